The allowed-app picker always opens on the "All Apps" tab. A screen that only deals with downloaded or system apps has no way to open the picker on that tab, so the user has to switch by hand every time. Callers should be able to say which tab to open on through an intent extra.

Right now onCreate builds the four pages in setupViewPager and never moves the pager, so the first page is always shown. The intent extras are already read there: the bundle is fetched and `extras.getInt("FolderID")` is called and its result dropped. Nothing in the bundle affects which page comes up. The tab strip is linked to the pager in a runnable posted to tabLayout. TabLayout's setupWithViewPager selects the tab that matches the pager's current item, so it is enough to set the pager's page. The tabs will follow.

I will add a public key for an optional integer extra. Right after setupViewPager, I read it with `extras.getInt(key, 0)` and call `viewPager.setCurrentItem(initialTab, false)`, with no animation because the screen is only just opening. I could instead select the tab in the posted runnable, but driving the pager keeps one source of truth. It also matches how the click listener and onPageSelected already map pager positions to fragment types. I apply the extra only when savedInstanceState is null. After a recreate the ViewPager restores the page the user was on, and the extra should not override that.

For edge cases, any value outside 1 to `fragments.size() - 1` is ignored and the pager stays on page 0, so a stale or wrong index cannot throw. Zero is also skipped because it is already the default. The page-change listener is attached later in initViews, so this initial move does not fire onPageSelected. The adapters are not built yet at that point anyway, so there is nothing to redraw. Next and back still save through page 0. Since setOffscreenPageLimit(4) keeps every page alive, that fragment exists even when the screen opens on a different tab. Existing callers pass no such extra and see no change.

Some examples. An intent with the extra set to 2 opens on "All Apps" today; with the change it opens on "System Apps", and that tab is selected once the runnable links the strip. With the extra set to 7, or to -1, the screen opens on "All Apps" both before and after. A test should cover each of these and check that a recreated activity keeps its restored page.

@@ -51,6 +51,12 @@
 	 */
 	public static Set<LaunchItem> allowedApps;
 
+	/**
+	 * Optional intent extra naming the page to open on, as an index into the pages added in
+	 * setupViewPager. Values outside those pages are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
 	private TabLayout tabLayout;
 	ImageButton menuButton;
 	PopupWindow popupWindow;
@@ -141,6 +147,14 @@
 
 		viewPager = findViewById(R.id.viewpager);
 		setupViewPager(viewPager);
+
+		// Opens on the page requested by the caller, if any. setupWithViewPager later selects the
+		// matching tab. Only a fresh start applies it; after a recreate the pager restores the
+		// page the user was on.
+		int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 
